When the splash finds no network, it shows a toast, opens the system wireless settings and closes itself. A user who connects and presses Back does not get back into the app and has to launch it again by hand. That is an awkward first run for drivers who often start the app before they have a connection.

The splash should stay behind the settings screen. When the user returns, it should run the network, permission and account check once more. If the device is still offline on that second check, it should show the same toast and close as it does today.

Today the splash timer posts SPLASH_MSG_WAIT to splashHandler. When no network is available, the handler shows R.string.net_status_fail, starts an intent for Settings.ACTION_WIRELESS_SETTINGS and calls finish() straight away. The activity is already gone by the time the user leaves the settings screen. Its own comment says so: the app has to be started again after connecting. Nothing is wrong with sending the user to settings. The gap is that the trip is one-way, so the natural path of connecting and then pressing Back leads out of the app.

The app needs to remember that it sent the user to settings, and to re-run the same decision when the user comes back. The splash is covered by the settings activity, so it gets stopped. Returning to it brings it back through onRestart. That makes onRestart the place to resume. If I simply stop calling finish(), the splash stays in the back stack and will be restarted when settings is closed.

One alternative is startActivityForResult with a request code, waking up in onActivityResult. That also fits the style of the permission request. However, the settings screen returns no result. On some devices it runs in its own task, and the cancel result can arrive immediately, before the user has done anything. That would trigger the re-check too early. onRestart follows what the user actually sees, so I prefer it.

I need two pieces of state. mSettingsOpened records that the settings detour has already happened once. The handler uses it to choose between opening settings and giving up. mCheckOnReturn is a one-shot flag that onRestart consumes. It is cleared before the message is sent. Without the one-shot flag, any later restart would post SPLASH_MSG_WAIT again and send a second login 101. For example, the user might press Home while the stored-credential login is in flight and then come back. Because mSettingsOpened stays true, a device that is still offline on the second pass gets the old ending: the toast, then finish(). The user is not bounced into settings over and over.

On return the re-check is sent with sendEmptyMessage rather than with another three-second delay. The user has already waited through the splash once. The message still goes through splashHandler, so the removeCallbacksAndMessages(null) in onDestroy still cancels it if the splash is closed first. From the re-check onward nothing changes: the coarse-location check, requestPermissions with REQUEST_PERMISSION_LOCATION, and checkAccount run exactly as they do after the first wait.

Here are two walks through the new flow. First case: the app is launched offline, and coarse location is already granted. After the wait, the toast shows and settings opens. Today the splash would also finish here, and it no longer does. The user turns on Wi-Fi and presses Back. onRestart sees mCheckOnReturn true, clears it and posts the message. CommUtils.isNetworkAvailable now returns true, and the permission is granted, so checkAccount runs. With a stored account that has a driver id, login 101 is sent.

Second case: the user returns from settings without connecting. The handler finds no network, sees mSettingsOpened true, shows net_status_fail and calls finish(). That is the same end state as today, reached one screen later. A user who needs some time to connect may come back before the link is up and hit this branch. I accept that trade-off in exchange for never looping.

Other comments have to follow this change. The file header says every route out of the splash finishes the activity, which is no longer true of the settings detour. The comment in the offline branch needs to describe the two passes. The first-launch path under Robolectric setup() only posts delayed messages and is untouched. The permission-result handling keeps its current behaviour as well. A test should pin down three things. First, an offline first pass starts the wireless settings intent without finishing. Second, a restart posts the check exactly once, and a second restart posts nothing. Third, an offline second pass finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version for about three seconds, then decides where a launching user goes. The
  * wait is a message to splashHandler. When it fires, a missing network sends the user to the
- * system wireless settings, a missing coarse-location grant starts a permission request answered
+ * system wireless settings and, on the first return from there, runs the same check once more; a
+ * missing coarse-location grant starts a permission request answered
  * in onRequestPermissionsResult, and otherwise checkAccount runs. checkAccount replays the saved
  * phone number and password as login request 101, and onSuccess and onFailure send the reply on to
- * either the main waybill screen or LoginActivity. Each route out of the splash also finishes this
- * activity, and onDestroy drops any wait still queued.
+ * either the main waybill screen or LoginActivity. Each route out of the splash, except the first
+ * trip to the wireless settings, also finishes this activity, and onDestroy drops any wait still
+ * queued.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -54,6 +56,16 @@
      * wait.
      */
     private static final int SPLASH_MSG_WAIT = 100;
+    /**
+     * True once the splash has sent the user to the wireless settings; a second offline check
+     * then closes the splash instead of opening the settings again.
+     */
+    private boolean mSettingsOpened = false;
+    /**
+     * Set when the wireless settings are opened and consumed by onRestart, so only the return
+     * from the settings re-runs the check.
+     */
+    private boolean mCheckOnReturn = false;
     @Bind(R.id.wts_version)
     TextView mVersion;
     private Context mContext;
@@ -126,13 +138,19 @@
                         } else {
                             checkAccount();
                         }
-                    } else {
-                        // Without a network the account check is never attempted: a toast is
-                        // shown, the system wireless settings open, and the splash closes, so the
-                        // app has to be started again after connecting.
+                    } else if (!mSettingsOpened) {
+                        // Without a network the account check is not attempted yet: a toast is
+                        // shown and the system wireless settings open on top of the splash, which
+                        // stays behind them and checks again when the user comes back.
                         ViewUtils.showShortToast(R.string.net_status_fail);
+                        mSettingsOpened = true;
+                        mCheckOnReturn = true;
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);//跳转网络界面
                         startActivity(intent);
+                    } else {
+                        // Still offline after returning from the settings: the toast is shown and
+                        // the splash closes, so the app has to be started again after connecting.
+                        ViewUtils.showShortToast(R.string.net_status_fail);
                         finish();
                     }
                     break;
@@ -273,6 +291,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the wireless settings opened by the splash runs the network and account
+        // check again at once. The flag is cleared first, so a later return, for example while the
+        // login request is in flight, does not send a second check.
+        if (mCheckOnReturn) {
+            mCheckOnReturn = false;
+            splashHandler.sendEmptyMessage(SPLASH_MSG_WAIT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash drops the pending wait, so the check does not run after it.
         splashHandler.removeCallbacksAndMessages(null);
